On tablet (sw600dp) screens the catalog grid is laid out from its drawing code. Every time the list draws, it resets the list padding and rewrites the width of every visible cell through setLayoutParams, which asks for another layout. So the grid keeps laying itself out again while it is on screen, and every first layout shows cells at the wrong width until the next draw fixes them. The tablet sizing should happen when the cells are laid out, and drawing should only draw. Widths must still follow the screen size and orientation, and phones must keep their borders exactly as today.

Today drawGrid, which onDraw calls for every frame, does two unrelated jobs. On phones it draws four one-pixel divider strips around each content and space cell. On sw600dp screens it draws nothing. Instead it calls parent.setPadding(spacing,0,0,0), then sets params.width to itemWidth on every ItemViewHolder cell and to screenWidth - spacing * 2 on every other non-space cell, and hands the params back through setLayoutParams. The sizing half is the problem.

setLayoutParams on a view always requests a layout, and here it runs for every visible non-space cell on every draw. A layout leads to a draw, and that draw calls setLayoutParams again, so on tablets the list never settles into an idle state. There is also an ordering fault. The widths are only applied after a layout has already happened, so each layout first measures the cells at whatever width they had, and only the draw after it corrects them. The comment in the sizing branch also says content and space cells get itemWidth, but the loop skips space cells on sw600dp before it gets there, so that comment is already wrong.

The right moment for sizing is getItemOffsets. It already calls refreshLayoutInfo, and the list probably calls it while measuring a cell, before the cell is measured, because the insets are needed for the measure. A width written into the cell's LayoutParams at that point is then used by that same measurement. I assign params.width in place and do not call setLayoutParams, because at that point the cell is being measured anyway and another layout request would only create a new pass. I also guard setPadding so it is called only when the padding differs from (spacing, 0, 0, 0). A real padding change still needs one more layout, but that happens once and does not repeat on every frame.

The sizing moves into a private method that getItemOffsets calls when the screen is sw600dp. It keeps the current rules exactly. Space cells are left alone, ItemViewHolder cells get itemWidth, and everything else, such as the spinner, footer and blank rows, gets screenWidth - spacing * 2. drawGrid keeps its public signature because it is public and another class could call it. It now returns early on sw600dp screens and only draws borders on the others. I pull the repeated setBounds/draw pair into a small helper and the holder-type test into another. The four strips keep their exact coordinates and their order (bottom, left, top, right), so phones see the same pixels as before. The unused cast of the adapter to CatalogListItemAdapter goes away because nothing reads it.

refreshLayoutInfo now also stores whether the screen is sw600dp in a field, and spanCount and both methods use that field. Before this change, DeviceUtil.isSw600dp was called up to two times per child per draw. The value cannot differ within one pass, so a single lookup per refresh is enough, and both methods read the same answer.

The file header says the span count, item width and spacing follow the current screen size, and I want that to stay true. Under the old code it held almost by accident, because every draw resized everything. Under the new code, widths are set only when the list asks for offsets. That probably happens for newly attached cells and after the decorations are invalidated, but cells that are merely rebound from scrap keep cached insets. If the activity handles a rotation itself, the visible cells could keep the old width. So I record the screenWidth and spanCount that the cells were last sized for. When drawGrid on a tablet sees that the current values differ, it calls parent.invalidateItemDecorations() once, which marks all insets dirty and requests a layout, and that layout sizes every cell again and updates the recorded values. After that the values match and drawing changes nothing, so this cannot loop.

I considered other ways. One is to drop lp.width entirely and express the gaps as left and right outRect offsets per column, so the grid's own span width comes out as itemWidth. That would be cleaner in principle. But it relies on how the layout manager divides spans and on a span size lookup for the full-row items that this class never sees, and it would change the left padding behaviour the header describes. Another option is to keep the sizing in onDraw and skip setLayoutParams when the width already matches. That stops the endless passes, but it still sizes cells one layout too late and still mixes layout into drawing. Moving the work to measure time fixes both problems with the same rules.

Two edge cases need care with the re-invalidation check. If the list has no children, getItemOffsets is never called, so the recorded values never update. Without a guard, every draw of an empty tablet list would invalidate and request a layout. The check therefore runs only when childCount is above zero. invalidateItemDecorations also refuses to run while a layout is being computed. onDraw should never overlap layout, but an isComputingLayout() guard costs nothing and makes that explicit. The recorded values are stored before the space-cell early return, so a screen full of space cells still settles.

The trailing stub row and the vertical offsets are unchanged. The last position still gets a zero rect, and other cells get 40dp at the outer edges and half of it between rows. Only the condition now reads the cached flag instead of calling isSw600dp again. The non-sw600dp branch also still zeroes everything, and phones never reach the sizing method, so their cell widths stay whatever the layout manager gives them, as today.

Take a tablet in portrait that reports a width of 1000. refreshLayoutInfo gives spanCount 2. Since 540 × 2 = 1080 is more than 1000, itemWidth becomes 450, and spacing is (1000 − 900) / 3 = 33. Today every frame sets the padding to 33, sets each content cell to 450 and each full-row cell to 934, and requests a layout each time. With the new lines those same numbers are written while the cells are measured. The draws that follow see 1000 and 2 matching the recorded values and only return.

If that tablet rotates to a reported width of 1600, spanCount becomes 3. Since 540 × 3 = 1620 exceeds 1600, itemWidth is 480, spacing is (1600 − 1440) / 4 = 40, and full-row cells are 1520. If the cells were not re-measured through fresh offsets, the first draw notices that 1600 differs from 1000 and 3 differs from 2, invalidates the decorations once, and the next layout applies 480, 1520 and a padding of 40.

Nothing outside this class needs to change. The fragments that use it only construct it with a Context and add it with addItemDecoration, and the constructor and the public drawGrid signature stay the same. One difference a caller could notice is that a direct drawGrid call on a tablet no longer resizes cells. That sizing now belongs to layout, which is the point of the change. I also update the file header and the drawGrid comment so they say where the sizing happens.

A test should pin down three things. On a sw600dp configuration, after one layout the content cells have width itemWidth and the full-row cells have screenWidth - spacing * 2. Repeated draws with an unchanged width request no further layout. On a phone configuration, the divider receives the same four bounds per content or space cell, in the same order, as before. A fourth case should check that changing the reported width between draws leads to exactly one extra layout, and that the widths then match the new numbers.

@@ -3,8 +3,10 @@
  * around each content and space cell, using the theme's listDivider drawable. On sw600dp screens
  * it draws no borders; it sets each content cell to itemWidth, sets full-row cells to the screen
  * width minus the margins, pads the list on the left, and adds vertical gaps between rows.
+ * That sizing is done while the cells are laid out (from getItemOffsets), never while drawing.
  * refreshLayoutInfo works out the span count, item width and spacing again on every draw and
- * offset query, so both follow the current screen size.
+ * offset query; when a draw finds that they differ from the values the cells were sized for,
+ * the decorations are invalidated once, so the sizing follows the current screen size.
  */
 package jp.co.calnera.discplus.fragment.top;
 
@@ -44,6 +46,11 @@
     int itemWidth = 540;
     int screenWidth;
     int spacing;
+    /** Whether the current screen is sw600dp; set by refreshLayoutInfo. */
+    boolean wideLayout;
+    /** Screen width and span count the cells were last sized for on sw600dp screens. */
+    private int laidOutScreenWidth = -1;
+    private int laidOutSpanCount = -1;
 
     public CatalogListItemDecoration(Context context) {
         // The styled attributes are recycled right after the drawable is read from them.
@@ -59,82 +66,51 @@
 
     /**
      * 枠線を引く部分．
+     * On sw600dp screens no borders are drawn. The cells there are sized while the list lays them
+     * out (see getItemOffsets), so drawing never changes padding or layout params. If the screen
+     * width or span count differs from what the cells were sized for, the decorations are
+     * invalidated once so that the next layout sizes them again.
      */
     public void drawGrid(Canvas c, RecyclerView parent) {
         refreshLayoutInfo(parent);
 
-        if (DeviceUtil.isSw600dp(parent.getContext())) {
-            // Left padding equal to one gap; with the cell widths set below, this places the
-            // columns away from the left edge.
-            parent.setPadding(spacing,0,0,0);
-        }
         final int childCount = parent.getChildCount();
-        final CatalogListItemAdapter adapter = (CatalogListItemAdapter)parent.getAdapter();
+        if (wideLayout) {
+            if (childCount > 0 && !parent.isComputingLayout()
+                    && (screenWidth != laidOutScreenWidth || spanCount != laidOutSpanCount)) {
+                parent.invalidateItemDecorations();
+            }
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
-            final View childView = parent.getChildAt(i);
-
-            // On sw600dp screens space cells are skipped, so they get neither a border nor a new
-            // width.
-            if (DeviceUtil.isSw600dp(parent.getContext()) && parent.getChildViewHolder(childView) instanceof CatalogListItemAdapter.SpaceHolder) {
+            final View child = parent.getChildAt(i);
+            // Only content and space cells get a border.
+            if (!isBorderedCell(parent, child)) {
                 continue;
-            } else if (parent.getChildViewHolder(childView) instanceof CatalogListItemAdapter.ItemViewHolder ||
-                    parent.getChildViewHolder(childView) instanceof CatalogListItemAdapter.SpaceHolder) {
-                final View child = parent.getChildAt(i);
-                if (!DeviceUtil.isSw600dp(parent.getContext())) {
-                    // 下
-                    int left = child.getLeft() ;
-                    int right = child.getRight();
-                    // Each edge is a one-pixel strip along the cell. The left and right strips
-                    // reach one pixel beyond the top and bottom so the corners join.
-                    int top = child.getBottom() - 1;
-                    int bottom = child.getBottom() ;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-
-                    // 左
-                    left = child.getLeft();
-                    right = child.getLeft() + 1;
-                    top = child.getTop() - 1;
-                    bottom = child.getBottom() + 1;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                    // 上
-                    left = child.getLeft();
-                    right = child.getRight();
-                    top = child.getTop() ;
-                    bottom = child.getTop() + 1;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-
-                    // 右
-                    left = child.getRight() - 1;
-                    right = child.getRight();
-                    top = child.getTop() - 1;
-                    bottom = child.getBottom() + 1;
-
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-
-                } else {
-                    // ViewGroup.LayoutParamsの幅を変更する
-                    ViewGroup.LayoutParams params = childView.getLayoutParams();
-                    // On sw600dp screens content and space cells get the width computed in
-                    // refreshLayoutInfo.
-                    params.width = itemWidth;
-                    childView.setLayoutParams(params);
-                }
-            } else {
-                // ViewGroup.LayoutParamsの幅を変更する
-                if (DeviceUtil.isSw600dp(parent.getContext())) {
-                    ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
-                    // Spinner, footer and blank rows span the screen minus one gap on each side.
-                    // For example, screen width 1000 and spacing 33 give a width of 934.
-                    params.width = screenWidth - spacing * 2;
-                    parent.getChildAt(i).setLayoutParams(params);
-                }
             }
-        }
+            // Each edge is a one-pixel strip along the cell. The left and right strips
+            // reach one pixel beyond the top and bottom so the corners join.
+            // 下
+            drawEdge(c, child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom());
+            // 左
+            drawEdge(c, child.getLeft(), child.getTop() - 1, child.getLeft() + 1, child.getBottom() + 1);
+            // 上
+            drawEdge(c, child.getLeft(), child.getTop(), child.getRight(), child.getTop() + 1);
+            // 右
+            drawEdge(c, child.getRight() - 1, child.getTop() - 1, child.getRight(), child.getBottom() + 1);
+        }
+    }
+
+    private void drawEdge(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    private boolean isBorderedCell(RecyclerView parent, View child) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder instanceof CatalogListItemAdapter.ItemViewHolder
+                || holder instanceof CatalogListItemAdapter.SpaceHolder;
     }
 
     /**
@@ -146,6 +122,12 @@
         // スペーシング設定する
         refreshLayoutInfo(parent);
 
+        // On sw600dp screens the padding and the cell width are set here, while the cell is
+        // being laid out, rather than while drawing.
+        if (wideLayout) {
+            applyWideLayout(view, parent);
+        }
+
         int position = parent.getChildAdapterPosition(view);
         // Row index in the grid. For example, position 7 with 3 columns is row 2.
         int row = (int)Math.floor((float)position / (float)spanCount);
@@ -154,7 +136,7 @@
 
         // The last adapter item, which is the trailing stub row, gets no offsets, and neither does
         // any cell on a screen that is not sw600dp.
-        if(position == count-1 || !DeviceUtil.isSw600dp(parent.getContext())) {
+        if(position == count-1 || !wideLayout) {
 
             outRect.top = 0;
             outRect.right = 0;
@@ -171,9 +153,47 @@
         }
     }
 
+    /**
+     * sw600dp only: pads the list on the left and sets the width of a cell. It runs from
+     * getItemOffsets while the list measures the cell, so that same measurement uses the width.
+     * The params are changed in place, because setLayoutParams would request yet another layout.
+     */
+    private void applyWideLayout(View view, RecyclerView parent) {
+        laidOutScreenWidth = screenWidth;
+        laidOutSpanCount = spanCount;
+
+        // Left padding equal to one gap; with the cell widths set below, this places the
+        // columns away from the left edge. setPadding is only called when the padding differs.
+        if (parent.getPaddingLeft() != spacing || parent.getPaddingTop() != 0
+                || parent.getPaddingRight() != 0 || parent.getPaddingBottom() != 0) {
+            parent.setPadding(spacing,0,0,0);
+        }
+
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // Space cells keep the width they have.
+        if (holder instanceof CatalogListItemAdapter.SpaceHolder) {
+            return;
+        }
+        final int width;
+        if (holder instanceof CatalogListItemAdapter.ItemViewHolder) {
+            // Content cells get the width computed in refreshLayoutInfo.
+            width = itemWidth;
+        } else {
+            // Spinner, footer and blank rows span the screen minus one gap on each side.
+            // For example, screen width 1000 and spacing 33 give a width of 934.
+            width = screenWidth - spacing * 2;
+        }
+        // ViewGroup.LayoutParamsの幅を変更する
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+        }
+    }
+
     private void refreshLayoutInfo(RecyclerView parent) {
+        wideLayout = DeviceUtil.isSw600dp(parent.getContext());
         // Three columns only on sw600dp screens in landscape; two in every other case.
-        spanCount = DeviceUtil.isVertical(parent.getContext()) || !DeviceUtil.isSw600dp(parent.getContext()) ? 2 : 3;
+        spanCount = DeviceUtil.isVertical(parent.getContext()) || !wideLayout ? 2 : 3;
 
         screenWidth = (int) DeviceUtil.getWidth(parent.getContext());
         itemWidth = 540;
